The waiting room scope can only be declared strictly today. If the scope set already holds an equal repository definition, the declaration fails with DefinitionOverrideException, and the definition is always marked as unable to override another. A module that deliberately wants this declaration to win, such as one assembled for a special setup, has no way to say so. Please offer a ready-made overriding form of the declaration alongside the strict one. It should replace an equal definition and be marked as allowed to override. The existing instance and the public no-argument constructor must stay strict, with the same exception and message.

The declaration builds a Scoped definition for WaitingRoomRepository, switches its override option off and then asks the scope set whether it already contains an equal definition. If not, the definition goes in; if so, a DefinitionOverrideException is thrown. Both decisions are fixed in the body of invoke: the literal false given to setOverride, and the unconditional throw on a duplicate. INSTANCE is the only ready-made form, and the public constructor takes nothing, so a caller that means to replace the definition cannot express that.

Strictness is the right default, because an accidental second declaration is usually a mistake and should fail loudly. What is missing is the deliberate case. The module definition passes INSTANCE to module.scope under the "WaitingRoomScope" qualifier, and that registration has to keep behaving as it does now. So I want a second, explicitly named form rather than any loosening of the first.

I add a private final boolean called override, a private constructor that takes it, and a public constant OVERRIDING built with true. The public no-argument constructor stays and delegates with false, so INSTANCE and anything else constructed that way remain strict. I keep the flag constructor private because two named constants read better at a registration site than a bare true or false. A mutable setter would be worse: INSTANCE is shared, and changing it for one module would change it for every other user of it.

The flag has to reach two points, not one. Setting the option on the definition is needed because the container probably consults it when definitions are loaded from several modules; that part lives in Koin, so I treat it as likely and worth checking. The option alone does not help inside invoke, though, since the contains check there never looks at it and would still throw on an equal entry. Conversely, skipping only the throw would leave a definition that is still marked as unable to override.

Replacement also needs care with how sets behave. Calling add with an element equal to one already present leaves the old element where it is and returns false. Dropping the check and calling add would therefore look successful while keeping the earlier definition. So in the overriding form I remove the equal entry first and then add the new one. Removal uses the same notion of equality as the contains check, so the entry that is detected is the entry that goes. As the comment there already warns, that equality belongs to BeanDefinition; it probably ignores the options, but that should be confirmed.

Take a scope set that already holds an equal repository definition. Under the present lines, invoke always throws "Can't add definition ... for scope ... as it already exists", and the set keeps its earlier entry. Under the new lines INSTANCE does exactly the same, while OVERRIDING removes the earlier entry, adds its own with the override option true and returns Unit.INSTANCE. The set ends with one such definition, not two.

Now take an empty scope set. Today the definition is added with the override option false and Unit.INSTANCE comes back. With INSTANCE that result is the same under the new lines. With OVERRIDING the definition is added too, since there is nothing to remove, and the only difference is that its override option is true. Creation at start stays off in both forms, because replacing a definition says nothing about when it should be built.

Tests should invoke INSTANCE twice on one scope set and expect the exception with its current text, with a single definition left behind. They should then invoke INSTANCE followed by OVERRIDING and check that the set holds one definition, that it is a different object from the first, and that its override option is true. A further case should show that a declaration made through the public no-argument constructor still refuses a duplicate. The comments about duplicates and options describe only the strict behaviour, so I bring them into line as well.

@@ -2,7 +2,8 @@
  * Declares the contents of WaitingRoomScope: one Scoped WaitingRoomRepository definition, built by
  * SessionViewModelDefinition and tagged with the scope's qualifier. Scoped kind means each scope
  * instance builds the repository once and reuses it while that scope lives. The definition is
- * added to the scope set directly, and a duplicate raises DefinitionOverrideException.
+ * added to the scope set directly. With INSTANCE a duplicate raises DefinitionOverrideException;
+ * with OVERRIDING the definition takes the place of an equal one that is already in the set.
  */
 package app.waitingroom;
 
@@ -20,10 +21,22 @@
 import org.koin.dsl.ScopeSet;
 
 public final class WaitingRoomScopeDefinition extends Lambda<Unit> implements Function1<ScopeSet, Unit> {
+    // The strict form: a duplicate definition in the scope set is an error.
     public static final WaitingRoomScopeDefinition INSTANCE = new WaitingRoomScopeDefinition();
 
+    // The replacing form, for a module whose repository definition is meant to win over an
+    // earlier one.
+    public static final WaitingRoomScopeDefinition OVERRIDING = new WaitingRoomScopeDefinition(true);
+
+    private final boolean override;
+
     public WaitingRoomScopeDefinition() {
+        this(false);
+    }
+
+    private WaitingRoomScopeDefinition(boolean override) {
         super(1);
+        this.override = override;
     }
 
     @Override
@@ -40,18 +53,23 @@
             bd.setDefinition(sessionViewModelDefinition);
             bd.setKind(definitionKind);
             Intrinsics.checkParameterIsNotNull(bd, "definition");
-            // The options are set on the definition itself: it is not created at start and cannot
-            // override another definition.
+            // The options are set on the definition itself: it is not created at start, and it can
+            // override another definition only in the overriding form.
             Options options = bd.getOptions();
             options.setCreatedAtStart(false);
-            options.setOverride(false);
+            options.setOverride(override);
             // Duplicate detection relies on contains, so it depends on how BeanDefinition defines
-            // equality.
-            if (!scopeDsl.getDefinitions().contains(bd)) {
-                scopeDsl.getDefinitions().add(bd);
-                return Unit.INSTANCE;
+            // equality. The removal below goes by the same equality.
+            if (scopeDsl.getDefinitions().contains(bd)) {
+                if (!override) {
+                    throw new DefinitionOverrideException("Can't add definition " + bd + " for scope " + scopeDsl.getQualifier() + " as it already exists");
+                }
+                // Adding to a set keeps an equal element that is already there, so the earlier
+                // definition has to be taken out first.
+                scopeDsl.getDefinitions().remove(bd);
             }
-            throw new DefinitionOverrideException("Can't add definition " + bd + " for scope " + scopeDsl.getQualifier() + " as it already exists");
+            scopeDsl.getDefinitions().add(bd);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any throwable, including the override exception, passes through unchanged. rethrow
             // always throws, so its return value is never used.
